While a scene's task runs, the screen shows an animation and the task name but never says how far the task has come. The step reports already reach this screen, yet all but the last are ignored, so a long task looks the same at its first step as at its fourth. Show the number of steps reported out of the total in the header, for example "3/5", while the task stage is running. The count should start empty for each run, survive a rebuilt view, and be gone once another stage starts. When the next animation starts must not change.

The task stage receives a total step count, a step index and a result flag on every progress report, and it uses them for one decision only: whether the index has reached size minus one. If it has, the next animation is started. If it has not, the report is thrown away. The comment beside that condition says as much, stating that with size 5 the reports at index 0 to 3 do nothing. So the information the user is missing is already in hand, and the gap is purely one of presentation.

The first question is where to put the count. The task name text looks like the obvious place, but the comment in showTaskState says that a non-null task state switches to the embedded TaskFragment view and that the plain name text is the fallback for a null one. The runs that do have steps to report are therefore the ones where that text gives way. A count written there would be invisible exactly when it matters.

The toolbar does not have that problem. initView already fetches it and gives it the task name as its title, so a subtitle of the form "3/5" sits directly under the name it belongs to. It needs no new layout element and no translated string, since it is only two numbers and a slash. The header layout probably carries no subtitle of its own; that is worth checking, because an idle screen will have its subtitle emptied.

The second question is what number to show. The index starts at 0 and the last step is size minus one, so a report at index i means that i plus one steps have reported. I show that figure and not the raw index, otherwise a five-step task would end on "4/5" just as the next animation begins.

Taking size 5 and index 2: today the condition compares 2 with 4, is false, and nothing visible happens. With the change the total becomes 5, the reported count becomes 3, the subtitle reads "3/5", and the condition is still false, so no animation starts. At index 4 the subtitle reads "5/5" and the next animation starts, as it does now.

The odd input is size 0. Today any index of -1 or more passes the condition, because size minus one is -1, and the next animation starts. I leave that alone. For the count, I clamp the reported steps between 0 and the total, so size 0 gives 0 whatever the index is, and a count of 0 shows an empty subtitle instead of "0/0". The same clamp keeps an index past the end, say 6 with size 5, at "5/5".

The count also needs a clear lifetime. The three overrides each start their own animation on the same Lottie view, so only one stage owns the screen at a time. The count should belong to the task stage: it opens when playAnimation begins and closes when showCompletion or showTaskState begins. Clearing it only on completion would leave a stale figure in place if a scene went back to its opening stage without completing.

Emptying the subtitle once is not sufficient, though. The callback that receives the reports is not detached when another stage starts, as far as this class is concerned, so a late or repeated report could write "5/5" back under the completion text. For that reason I keep a flag that says whether steps are being counted, and a report that arrives while it is off changes nothing in the header. Detaching the observer would be an alternative, but it would also alter when the next animation can start, and that has to stay as it is.

Order matters in two places. In the callback I update the count before testing for the last step, because the next animation may lead straight on to another stage, whose clearing must then come last. In playAnimation I open the count before the task animation is started, for the same reason: whatever the received Consumer sets off should find the count already opened and be free to close it.

Then there is the view's own lifetime. Until now the callback touches the binding only at the final step, whereas the header is to be written on every report, so there are more chances to meet a fragment whose view is gone. I keep a reference to the toolbar that initView sets and onDestroyView drops, and writing to the header does nothing while it is null. I prefer this to asking the binding each time, since I would have to rely on how the base class treats the binding after the view is destroyed.

The numbers themselves stay in the fragment when the view goes away. If the view is rebuilt in the middle of a task, initView writes the current count to the new toolbar straight away, so the user does not have to wait for the next step to see it. This covers a rebuilt view on the same fragment instance. A newly created fragment starts empty and fills in with its first report, which I consider acceptable for a figure that refreshes itself.

I leave the result flag out of the display. It presumably tells whether a step succeeded, but nothing here settles that, and a failure count built on a guess would be worse than none. I also add no hook for the host next to resultCallback; the need is for the user to see progress, and that can be met entirely inside this class without widening what it exposes.

Two assumptions should be verified. Reports probably arrive on the main thread, since the final one already drives the Lottie view, and the header relies on that for every report now. The task state may also hand its latest report to a fresh observer at once; in that case a second run could briefly show the previous figure, but today's condition would then also see that old final report, so it would not be a new kind of problem.

Tests should pin down the visible text and the unchanged chaining together. With size 5, index 0 gives "1/5" without a next animation, and index 4 gives "5/5" with one. With size 0 and index -1 the subtitle is empty and the next animation still starts. A report after showCompletion leaves the subtitle empty, a second playAnimation starts from an empty one, and destroying and rebuilding the view after index 2 of 5 shows "3/5" again. The comments that say the early reports do nothing, and the summary at the top, have to be brought in line with this.

@@ -3,9 +3,10 @@
  * background, titles the toolbar with the task name and routes its navigation to the activity's
  * back handling. The overrides showTaskState, playAnimation and showCompletion each start an
  * animation through the activity-scoped LandingViewModel, passing along the Consumer they receive;
- * playAnimation also watches the task state and chains to the next animation when the final
- * progress step arrives. Results arriving in onResultChanged are forwarded to resultCallback when
- * one is set.
+ * playAnimation also watches the task state, counts the reported steps in the toolbar subtitle and
+ * chains to the next animation when the final progress step arrives. The count belongs to that
+ * stage alone: showTaskState and showCompletion take it away again. Results arriving in
+ * onResultChanged are forwarded to resultCallback when one is set.
  */
 package scenes.anim;
 
@@ -36,6 +37,24 @@
     */
    public Consumer<Boolean> resultCallback;
 
+   /**
+    * The toolbar that carries the step count; set in initView and null while there is no view.
+    */
+   private Toolbar progressToolbar;
+
+   /**
+    * True from playAnimation until another stage starts. Reports that arrive outside of that span
+    * are not counted, because the task state observer can outlive the stage that attached it.
+    */
+   private boolean countingSteps;
+
+   /**
+    * How many steps have reported in the current task stage, and out of how many. Both are 0 until
+    * the first report.
+    */
+   private int reportedSteps;
+   private int totalSteps;
+
    @Override
    public int getLayoutId() {
       return R.layout.scenes_fragment_scenes_anim;
@@ -66,6 +85,8 @@
 
    @Override
    public void onDestroyView() {
+      // Only the view is let go; the count is kept, so that initView can show it on a new one.
+      this.progressToolbar = null;
       super.onDestroyView();
    }
 
@@ -77,6 +98,9 @@
       // The title comes from the same shared task info that the completion and in-progress texts
       // use.
       toolbar.setTitle(((LandingViewModel)this.getViewModel()).getTaskInfo().name);
+      // A view that is rebuilt during the task stage picks the step count up where it was.
+      this.progressToolbar = toolbar;
+      this.renderStepCount();
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -93,6 +117,8 @@
 
    @Override
    public void showCompletion(Consumer consumer) {
+      // The task is over, so its step count goes before the completion text appears.
+      this.stopStepCount();
       TextView taskNameView = ((SceneAnimBinding)this.getBinding()).taskNameTv;
       StringBuilder text = new StringBuilder();
       text.append(((LandingViewModel)this.getViewModel()).getTaskInfo().name);
@@ -104,6 +130,8 @@
 
    @Override
    public void playAnimation(final Consumer consumer) {
+      // Starts from nothing, so that no count of an earlier run shows before the first report.
+      this.startStepCount();
       ((LandingViewModel)this.getViewModel()).startTaskAnim(((SceneAnimBinding)this.getBinding()).animLottie, consumer);
       LandingViewModel viewModel = (LandingViewModel)this.getViewModel();
       // Receives the total step count, the current step index and a result flag on each progress
@@ -111,10 +139,13 @@
       TriConsumer<Integer, Integer, Boolean> progressCallback = new TriConsumer<Integer, Integer, Boolean>() {
          @Override
          public void accept(Integer size, Integer index, Boolean result) {
+            // Count first: the next animation may lead straight on to another stage, which takes
+            // the count away again.
+            SceneAnimFragment.this.countStep(size, index);
             // Continue with the next animation once the last step has reported
             if (index >= size - 1) {
-               // Example: with size 5, reports at index 0 to 3 do nothing and index 4 starts the
-               // next animation; with size 0 any index of -1 or more passes.
+               // Example: with size 5, reports at index 0 to 3 only move the count and index 4 also
+               // starts the next animation; with size 0 any index of -1 or more passes.
                LandingViewModel nextViewModel = (LandingViewModel)SceneAnimFragment.this.getViewModel();
                LottieAnimationView animView = ((SceneAnimBinding)SceneAnimFragment.this.getBinding()).animLottie;
                nextViewModel.playNextAnim(animView, consumer);
@@ -129,6 +160,8 @@
 
    @Override
    public void showTaskState(Consumer consumer) {
+      // Steps are counted in the task stage only; a count left by an earlier run would be wrong.
+      this.stopStepCount();
       // A non-null task state switches to the embedded TaskFragment view; a null one falls back to
       // the plain task name text.
       if (((LandingViewModel)this.getViewModel()).getCleanScenes().getTaskState() != null) {
@@ -158,4 +191,60 @@
 
       ((LandingViewModel)this.getViewModel()).startAnim(((SceneAnimBinding)this.getBinding()).animLottie, consumer);
    }
+
+   /**
+    * Opens the count for a new task stage. Nothing is shown until the first step reports.
+    */
+   private void startStepCount() {
+      this.countingSteps = true;
+      this.reportedSteps = 0;
+      this.totalSteps = 0;
+      this.renderStepCount();
+   }
+
+   /**
+    * Closes the count and empties the subtitle. Later reports leave it empty until the next
+    * startStepCount.
+    */
+   private void stopStepCount() {
+      this.countingSteps = false;
+      this.renderStepCount();
+   }
+
+   /**
+    * Takes one progress report of the task state. The index starts at 0, so a report at index 0
+    * means that one step has reported.
+    */
+   private void countStep(int size, int index) {
+      if (!this.countingSteps) {
+         return;
+      }
+
+      this.totalSteps = Math.max(size, 0);
+      // Kept between 0 and the total, whatever index the report carries.
+      this.reportedSteps = Math.max(0, Math.min(index + 1, this.totalSteps));
+      this.renderStepCount();
+   }
+
+   /**
+    * Writes the count to the toolbar subtitle, for example "3/5", or empties the subtitle when
+    * there is nothing to count.
+    */
+   private void renderStepCount() {
+      if (this.progressToolbar == null) {
+         // No view at the moment; initView calls this again for the next one.
+         return;
+      }
+
+      if (!this.countingSteps || this.reportedSteps == 0) {
+         this.progressToolbar.setSubtitle(null);
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(this.reportedSteps);
+      text.append("/");
+      text.append(this.totalSteps);
+      this.progressToolbar.setSubtitle(text.toString());
+   }
 }
